When the service answers a request with an error status (400 or higher), the SDK throws an exception that only says which URL failed. Whatever the server wrote back about the reason, such as a rejected partner key, a bad parameter or a missing file, is thrown away. That makes failures from form posts, JSON posts and file downloads hard to diagnose from the caller's side. The exception for such replies should carry the HTTP status code and the text the server sent. Successful calls and every caller's code should stay as they are.

Today `send` writes the body and then reads `connection.getInputStream()` into a buffer. The comment above that read states the behaviour plainly: for a status of 400 or higher, `HttpURLConnection` throws an `IOException` there, so error replies reach the caller as exceptions and never as text. `download` does the same thing implicitly, because it hands `connection.getInputStream()` straight to `Files.copy`. Nothing in either path ever touches `getErrorStream()`, so the body the server sends with an error is dropped. The JDK's own exception for this case probably reads like "Server returned HTTP response code: 500 for URL: …". For a 404 it is probably a `FileNotFoundException` whose message is only the URL. Neither includes the server's explanation.

The callers make this matter. `YunApiRequestCommand` funnels every API action through `doJsonPost`, and it fetches result files through `download`. `FtpHelper` goes through `post`. All of them rely on the exception to report failure. So the exception message is the only place where the reason can reach the caller, and that reason is exactly what is lost.

My approach is a single private check, `checkStatus`, that runs before the success stream is opened. It reads `getResponseCode()`. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST` (400), it returns and nothing else changes. Otherwise it reads `getErrorStream()` as UTF-8, trims it, and throws an `IOException`. The message is "HTTP " plus the status, followed by ": " and the text when there is any. Both `send` and `download` call the check inside their existing try/finally, so `disconnect()` still runs on every path.

I also considered catching the `IOException` around `getInputStream()` and reading the error stream afterwards. That works, but it mixes real transport failures with status failures in one catch block, and it would have to repeat the same catch in two places. Asking for the status code first is the clearer and more usual way to use `HttpURLConnection`. It also keeps the success path free of error handling.

The read loop in `send` moves into a small `readAll(InputStream)` helper that returns the bytes. Both the success reply and the error reply need exactly that loop. The success result is unchanged: the same 4096-byte buffer, the same UTF-8 decoding, the same returned string. Its try-with-resources now returns from inside the block, which still closes the stream. I also update the comment above the read so it no longer claims that `getInputStream()` is where the error is thrown. It still says that errors arrive as exceptions and not as text, which remains true.

Edge cases. `getErrorStream()` can return null when the server sends no body, so the message is then just "HTTP 503". If reading the error body itself fails partway, I swallow that secondary `IOException` so the status code still reaches the caller rather than a less useful read error. 3xx codes are below 400, and `HttpURLConnection` follows same-protocol redirects on its own, so they behave as before. A connection failure still surfaces from `getResponseCode()` as the same kind of `IOException` it did from `getInputStream()`. The thrown type for error statuses becomes a plain `IOException` every time, including 404, which used to arrive as the subclass `FileNotFoundException`. Every public method here declares `throws Exception`, and the callers use the result as a string or a file, so this should not break anything. It is still the one difference a caller could notice besides the richer message. For `download`, an error status now fails before `Files.copy` runs, so the target file is not created or overwritten. The old code failed at the same point, since `getInputStream()` threw before copying began.

Two examples. Suppose `doJsonPost("/api/x", "a=1")` gets a 500 with the body `{"code":500,"msg":"partner not found"}`. Today the caller probably sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:8090/api/x". With the check, the caller sees "HTTP 500: {"code":500,"msg":"partner not found"}". Now suppose `download` gets a 404 with an empty body. Today that is probably a `FileNotFoundException` carrying the URL. With the check, it is an `IOException` with the message "HTTP 404". A 200 reply to either call gives exactly the same string or file as before.

The imports need `java.io.IOException` for the new helpers. The class Javadoc currently only says that failures are thrown to the caller. I extend it to say that error statuses become an `IOException` carrying the status code and the reply text, so the documented contract matches the behaviour. The static fields, the public method signatures, the headers sent and the request format all stay untouched, so the server sees the same requests as before.

A test should run a local HTTP server that returns chosen statuses. It should check that a 200 reply returns the body unchanged and that a 500 with a body produces a message starting with "HTTP 500: " followed by that body. It should also check that a 404 with no body gives exactly "HTTP 404", and that `download` on an error status neither creates nor overwrites the target file.

@@ -9,6 +9,7 @@
 package com.veldatia.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,9 @@
 
 /**
  * HTTP transport of the SDK. The service address and keys are set by the YunapiClient constructor;
- * every request carries partnerID and secretKey as headers. Failures are thrown to the caller.
+ * every request carries partnerID and secretKey as headers. Failures are thrown to the caller; a
+ * reply with status 400 or higher becomes an IOException whose message holds the status code and
+ * the text the server sent back.
  */
 public class HttpHelp {
     public static String yunapi_url = "http://127.0.0.1:8090";
@@ -44,10 +47,13 @@
     // 下载完整的url到 savePath/fileName
     public static void download(String url, String fileName, String savePath) throws Exception {
         HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
-            // Overwrites any file of the same name, and Files.copy throws if the savePath folder
-            // does not exist.
-            Files.copy(in, Paths.get(savePath, fileName), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            checkStatus(connection);
+            try (InputStream in = connection.getInputStream()) {
+                // Overwrites any file of the same name, and Files.copy throws if the savePath folder
+                // does not exist.
+                Files.copy(in, Paths.get(savePath, fileName), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
             connection.disconnect();
         }
@@ -69,19 +75,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here when the status is 400 or higher, so error
-            // replies reach the caller as exceptions, not as text.
+            // Replies with status 400 or higher reach the caller as exceptions, not as text; the
+            // exception carries the status code and the server's reply text.
+            checkStatus(connection);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, bytesRead);
-                }
+                return new String(readAll(in), StandardCharsets.UTF_8);
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
     }
+
+    // 状态码 >= 400 时读取错误内容, 连同状态码一起抛出
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String detail = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                detail = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                // Keep the status code even when the error text cannot be read.
+            }
+        }
+        String message = "HTTP " + status;
+        throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, bytesRead);
+        }
+        return reply.toByteArray();
+    }
 }
